Subscribing to a comic, changing its subscription through unsubscribeComic or removing entries through syncSubscriptions only talks to the remote source. The subscriptions changed state in the cache, which loadSubscriptions exposes, is left as it was, so a subscriptions screen can keep showing an outdated list unless every caller remembers to set that state itself. Whenever one of these three calls delivers a result, the changed state should already have been set to true. Calls that fail must leave it alone, and a problem while setting it must not turn a delivered remote result into an error.

The repository has two halves that never meet. On the remote side, syncSubscriptions returns remote.removeSubscriptions, unsubscribeComic returns remote.setNotificationForSubscriptions, and the subscribe call returns remote.setSubscription, each followed only by flowOn(Dispatchers.IO). On the cache side, loadSubscriptions returns cache.getStateSubscriptionsChanged(), and loadSubscriptionsByVisibility calls cache.setSubscriptionsChanged(visibility). Judging by the names, the getter and the setter work on the same state, so the means to announce a change already exists, but none of the three remote operations uses it.

The consequence is that each caller has to pair a remote operation with a second call to loadSubscriptionsByVisibility. Nothing in that method's name suggests it is needed after a subscribe or a removal, so it is easy to forget. The repository holds both sources and knows when a remote call has produced something, so it is the natural place to connect them.

Take a subscribe call for user 7 and comic "a" where the remote flow emits one value, R. With the present lines the collector receives R and the cache is never touched, so a collector of loadSubscriptions learns nothing from this call. With the new lines, R first reaches an onEach step that collects cache.setSubscriptionsChanged(true), and only then does the caller receive R. If the remote flow throws an IOException instead, the collector gets that exception in both cases. The onEach action never runs, so the changed state stays as it was.

I choose onEach rather than onCompletion because of how callers may consume these flows. A caller that uses first() aborts the flow after the first value, and a completion handler would then have to tell that abort apart from a real failure. Tying the step to the emitted value avoids the question. It also fixes the order: the attempt to set the state is over before the result is handed on, so a caller that reacts to R by looking at the subscriptions does not race against it. If a remote flow emits several values, true is set several times, which should be harmless for a Boolean state.

The cache setter returns a flow, since the existing code applies flowOn to it, and that flow is probably cold. Calling it without collecting it would then do nothing, which is why the new helper ends in collect(). This assumes that the flow completes after its write. If it stayed open, the remote result would never be passed on, so the implementation of setSubscriptionsChanged has to be checked on that point. I prefer collect() to taking only the first value, because cutting the flow short could cancel work that it does after emitting.

A failure in the cache must not spoil the remote result. Once R has arrived, the server has most likely applied the change, and an error raised by a local write would tell the user that subscribing failed and invite a pointless retry. The helper therefore puts catch between the setter and collect(), and drops the error there. That operator sits only on the cache flow, so exceptions from the remote flow still reach the caller. It also does not swallow cancellation of the collecting coroutine. If the caller cancels while the state is being written, the signal can still be lost, and I accept that narrow gap.

The step belongs before flowOn(Dispatchers.IO) in the three chains, because flowOn only affects what is upstream of it. Placed there, the cache write runs on the same dispatcher that loadSubscriptionsByVisibility already uses for it. The helper is generic in the element type, so the inferred return types of the three overrides do not change. The constructor needs nothing new either: the provider factory builds the class from remote and cache, and those two sources are enough.

I do not try to judge whether an emitted value means success. The remote source may wrap errors in its values, and nothing in these lines tells me so. In that case a failed call would also set the state, and the cost is probably one unnecessary reload, which is much better than a stale list. The same reasoning covers syncSubscriptions with a null or empty recents list. I cannot tell from the signature whether null means nothing or everything on the remote side, so any result it emits counts as a change.

Setting the state back to false stays with the callers, through loadSubscriptionsByVisibility. The repository does not know when a screen has really refreshed, and clearing the state too early would hide a change from another collector. The header comment currently says that nothing here writes remote results into the cache. That is still true of the results themselves, but it would mislead now that a remote call touches the cache, so it has to describe the changed state as well.

Tests with fake sources should pin down four things. For each of the three operations, one emitted value leads to setSubscriptionsChanged being collected with true before the caller sees the value. A remote flow that throws delivers its exception and leaves the cache untouched, and an empty remote flow leaves it untouched too. Finally, a cache flow that throws still lets the remote value through. The fake setter should record collection rather than the mere call, because a version that forgets collect() would otherwise pass.

@@ -2,8 +2,10 @@
  * Subscriptions combine a cache source for search, visibility and preference flows with a remote
  * source for fetching, subscribing, notification and removal calls. The remote calls receive the
  * nullable token directly rather than through authorized, and every returned flow runs its
- * upstream on Dispatchers.IO. The class holds only the two sources, and nothing here writes remote
- * results into the cache.
+ * upstream on Dispatchers.IO. The class holds only the two sources. Remote results themselves are
+ * never stored in the cache, but each result of a subscribe, notification or removal call also
+ * sets the cache's subscriptions changed state to true, so collectors of loadSubscriptions can
+ * learn that the list they show is out of date.
  */
 package com.lorvarix.library.data.comic.subscriptions
 
@@ -12,7 +14,11 @@
 import com.lorvarix.library.data.core.comic.subscriptions.SubscriptionsPreference
 import com.lorvarix.library.data.remote.comic.subscription.SubscriptionsRemoteDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class DefaultSubscriptionsRepository(private val remote: SubscriptionsRemoteDataSource, private val cache: SubscriptionsCacheDataSource) : SubscriptionsRepository {
 
@@ -20,6 +26,10 @@
         cache.setSubscriptionsSearch(page, query)
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Reads the cache's subscriptions changed state. Besides loadSubscriptionsByVisibility, the
+     * remote calls syncSubscriptions, subscribeComic and unsubscribeComic set that state.
+     */
     override fun loadSubscriptions() = cache.getStateSubscriptionsChanged()
         .flowOn(Dispatchers.IO)
 
@@ -29,13 +39,15 @@
 
     /**
      * Forwards to remote removeSubscriptions; the interface calls this parameter comicIds, so the
-     * name a named argument needs depends on the static type used at the call.
+     * name a named argument needs depends on the static type used at the call. Any result counts as
+     * a change of the subscriptions, even when recents is null or empty.
      */
     override fun syncSubscriptions(
         token: AuthToken?,
         userId: Long,
         recents: List<Long?>?
     ) = remote.removeSubscriptions(token, userId, recents)
+        .markingSubscriptionsChanged()
         .flowOn(Dispatchers.IO)
 
     override fun loadSubscription(
@@ -64,14 +76,20 @@
         comicId: String,
         interestedContent: Boolean
     ) = remote.setSubscription(userId, token, comicId, interestedContent)
+        .markingSubscriptionsChanged()
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Forwards to remote setNotificationForSubscriptions and, like subscribeComic, marks the
+     * subscriptions as changed before a result is delivered.
+     */
     override fun unsubscribeComic(
         userId: Long,
         token: AuthToken?,
         comicId: String,
         isSubscription: Boolean
     ) = remote.setNotificationForSubscriptions(userId, token, comicId, isSubscription)
+        .markingSubscriptionsChanged()
         .flowOn(Dispatchers.IO)
 
     override fun fetchSubscriptions(
@@ -88,9 +106,32 @@
     override fun loadSubscriptionsCache() = cache.getSubscriptionsPreference()
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Sets the cache's subscriptions changed state to visibility. The remote calls here only ever
+     * set it to true, so setting it back to false is left to the callers of this method.
+     */
     override fun loadSubscriptionsByVisibility(visibility: Boolean) =
         cache.setSubscriptionsChanged(visibility)
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Marks the subscriptions as changed for each result this flow emits, then passes the result
+     * on. A flow that fails or completes without a result leaves the cache untouched.
+     */
+    private fun <T> Flow<T>.markingSubscriptionsChanged(): Flow<T> =
+        onEach { markSubscriptionsChanged() }
+
+    /**
+     * Collects the cache's flow to its end, since creating it may not set anything yet. A failure
+     * is dropped, because the remote call has already produced its result.
+     */
+    private suspend fun markSubscriptionsChanged() {
+        cache.setSubscriptionsChanged(true)
+            .catch {
+                // The remote result stands even when the cache cannot record the change.
+            }
+            .collect()
+    }
+
     companion object
 }
